The nut dimension screen keeps showing the last size's four values when the spinner reports that nothing is selected. Pressing a unit button then converts those same values, so the user reads dimensions for a size that is no longer chosen. An index with no matching row in the size table is worse, because it throws and takes the screen down. In both cases each of the four answers should show a plain dash, in either unit, until a size with a row is selected again. Results for sizes in the table must stay exactly as they are.

The screen has two inputs, index and type, and SettingResult turns them into four texts. The code handles index as if it always names a row of whole_array. Two situations break that assumption: the spinner can report that it has no selection, and index can hold a number for which the table has no row. The first leaves wrong information on the screen and the second throws. Both are the same missing case, namely that there is no size to show.

The first situation starts in onNothingSelected, whose body is empty. Android calls it when the selection disappears from the view, for instance because the adapter becomes empty. At that point nothing changes index and nothing calls SettingResult, so the four text views keep what they last received. The user has no sign that the values belong to a size that is no longer selected.

The second situation sits where the row is copied. The loop reads whole_array[index] directly, and the comment above it already admits that an index past the last row would throw ArrayIndexOutOfBoundsException. A negative index throws as well. No code around the loop catches the exception, so it would propagate out of SettingResult, and an uncaught exception in a UI callback ends the app.

The last row makes a good example: 95.0, 52.4, 109.725 and 64.0. With type 0 the screen shows 95 mm, 52.4 mm, 109.725 mm and 64 mm. If the selection then disappears, those texts remain today. If the user switches to type 1, SettingResult runs with the old index and writes 3.740 in, 2.063 in, 4.320 in and 2.520 in. The stale size is therefore not only left in place but freshly converted. With the new behaviour all four views change to a dash as soon as the selection disappears, and they still hold a dash after the switch to inches.

The out-of-range example is an index of 22. The table has 22 rows, so the valid positions run from 0 to 21 and the present lookup throws on 22. The same holds for -1, which is the value of AdapterView.INVALID_POSITION. After the change both values lead to four dashes and an ordinary return.

I want the absence of a selection to live in index itself, so onNothingSelected stores AdapterView.INVALID_POSITION there and calls SettingResult, just as onItemSelected stores position and calls it. The alternative is to clear the text views directly in onNothingSelected. That would look right until the next press of a unit button, when the old index would bring the old dimensions back. A separate boolean would also work, but then two fields would have to agree about one fact, and the platform already has a value for it.

For the lookup I use getOrNull on whole_array and treat a null result as having no size. This covers a negative index and an index past the end with one test, and it takes the limit from the table itself instead of repeating the number 22 in a condition. Catching the exception around the loop would give a similar result, but it would hide the ordinary case of no selection behind error handling. Clamping index to the nearest valid row is worse still, because it would show real dimensions for the wrong nut.

The check has to come before the conversion to inches, since that loop reads four entries of Asize and Asize stays empty when there is no row. Returning straight after the dashes are written keeps the conversion and the formatting free of further conditions. For a valid index the loop copies the row into Asize as before, and everything after it sees the same four numbers.

A dash without a unit seems the right text. An empty string could be mistaken for a screen that has not finished loading, and a zero with mm or in after it would read as a measurement. The dash also means the same thing in both units, so it does not depend on type, and a press of a unit button while nothing is selected leaves it in place. The chosen unit is still stored in type, so the next valid selection appears in that unit.

Writing the dashes is a third way of filling textA to textD. The two existing branches each carry four null checks around four assignments, and a third copy of that block would make SettingResult harder to follow. I therefore put the checked assignments into one private function, ShowAnswer, which takes the four finished strings. The checks keep their purpose of skipping a view whose id is absent from the layout, and each branch is left with only its own formatting.

The formatting itself must not move. The millimetre branch keeps the same DecimalFormat with RoundingMode.CEILING and the " mm" suffix, and the inch branch keeps %.3f and the " in" suffix. One small difference is that the strings are now built even when a view is null, but formatting has no side effects here, so nothing on the screen changes. A type other than 0 or 1 still writes no dimensions when the row exists. It does get dashes when the row is missing, so the comment on type needs slightly narrower wording.

The starting value of index stays 0. Starting at INVALID_POSITION would be tempting, but a unit button pressed before the first selection callback currently gives the first row, and that should remain so. Several comments do become false or incomplete, though: the one on index that requires it to stay below 22, the one above SettingResult that says both unit sets are rebuilt on every call, the warning about the exception, and the summary at the top. I correct them together with the behaviour.

Outside this class the effect should be nil. JisNut opens the screen with an Intent built from Nut_JIS_C::class.java, and neither the class name nor the way it starts changes. SettingResult stays private, and so does the new function. I expect the missing selection to be rare while the spinner is filled with a fixed list of labels, so this is mostly protection against a misleading screen. It would also help if a label were ever added without its row, because that choice would show dashes instead of throwing.

A test should select the last size, call onNothingSelected on the listener and expect a dash in all four views, then press each unit button and expect the dashes to remain. Selecting the last size again should bring back 95 mm or 3.740 in for the first answer, depending on the button pressed last. It should also pass position 22 to onItemSelected and expect dashes without an exception. Finally, positions 0 and 21 should be checked in both units, so that the two ends of the table are shown to be accepted; the expected separators should follow the default locale.

@@ -3,7 +3,8 @@
  * onCreate loads the layout, nut image and banner ad, then wires two buttons that set type and a
  * spinner listener that sets index, and each of these calls SettingResult. SettingResult takes row
  * index of a fixed millimetre table of 22 sizes and derives inch values by dividing by 25.4. It
- * writes one of the two sets into the four text views depending on type.
+ * writes one of the two sets into the four text views depending on type, or a dash into each of them
+ * when index has no row in the table.
  */
 package fragment.standardFragment.bolts.item.JIS.Item_Nut
 
@@ -37,12 +38,13 @@
     private var textD: TextView? = null
 
     /**
-     * Row of the size table to show; it is the spinner position, so it must stay below the table's
-     * 22 rows.
+     * Row of the size table to show; it is the spinner position, or AdapterView.INVALID_POSITION
+     * while no size is selected. A value without a row in the table makes SettingResult show dashes.
      */
     private var index = 0
     /**
-     * 0 shows millimetres and 1 shows inches; any other value makes SettingResult write nothing.
+     * 0 shows millimetres and 1 shows inches; any other value makes SettingResult write no
+     * dimensions.
      * It starts at 0, so the first result appears in millimetres.
      */
     private var type: Int = 0
@@ -130,14 +132,20 @@
                 SettingResult()
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Forget the old row as well, otherwise the next unit button press would bring back
+                // the dimensions of a size that is no longer selected.
+                index = AdapterView.INVALID_POSITION
+                SettingResult()
+            }
         }
 
     }
 
     /**
-     * Rebuilds both unit sets on every call, so the output depends only on index and type and
-     * repeated calls are harmless.
+     * Rebuilds its values on every call, so the output depends only on index and type and repeated
+     * calls are harmless. An index with no row in the table puts a dash into each of the four text
+     * views, whatever type is.
      */
     private fun SettingResult() {
         val B = ArrayList<Double>()
@@ -172,9 +180,16 @@
             arrayOf( 95.0,      52.4,             109.725,        64.0)
         )
 
-        // Copies the selected row; an index past the last row would throw
-        // ArrayIndexOutOfBoundsException.
-        for (s in whole_array[index]) Asize.add(s) // Asize,  mm 단위 A,B,C... 설정
+        // No row means that no size is selected or that a label has no row in the table. There is
+        // nothing to convert then, so the old dimensions are replaced with dashes.
+        val row = whole_array.getOrNull(index)
+        if (row == null) {
+            ShowAnswer("-", "-", "-", "-")
+            return
+        }
+
+        // Copies the selected row.
+        for (s in row) Asize.add(s) // Asize,  mm 단위 A,B,C... 설정
 
         var i = 0
         while (i < 4) {
@@ -192,36 +207,40 @@
                 val df = DecimalFormat("0.###")
                 df.roundingMode = RoundingMode.CEILING
 
-                // The null check skips a view whose id is absent from the layout.
-                if (textA != null) {
-                    textA!!.text = df.format(Asize[0]) + " mm"
-                }
-                if (textB != null) {
-                    textB!!.text = df.format(Asize[1]) + " mm"
-                }
-                if (textC != null) {
-                    textC!!.text = df.format(Asize[2]) + " mm"
-                }
-                if (textD != null) {
-                    textD!!.text = df.format(Asize[3]) + " mm"
-                }
+                ShowAnswer(
+                    df.format(Asize[0]) + " mm",
+                    df.format(Asize[1]) + " mm",
+                    df.format(Asize[2]) + " mm",
+                    df.format(Asize[3]) + " mm")
             }
             1 -> {
-                if (textA != null) {
-                    // %.3f rounds half-up to three places in the default locale; the M5 row gives
-                    // 0.315, 0.220, 0.364 and 0.197 in.
-                    textA!!.text = String.format("%.3f", B[0]) + " in"
-                }
-                if (textB != null) {
-                    textB!!.text = String.format("%.3f", B[1]) + " in"
-                }
-                if (textC != null) {
-                    textC!!.text = String.format("%.3f", B[2]) + " in"
-                }
-                if (textD != null) {
-                    textD!!.text = String.format("%.3f", B[3]) + " in"
-                }
-            }
+                // %.3f rounds half-up to three places in the default locale; the M5 row gives
+                // 0.315, 0.220, 0.364 and 0.197 in.
+                ShowAnswer(
+                    String.format("%.3f", B[0]) + " in",
+                    String.format("%.3f", B[1]) + " in",
+                    String.format("%.3f", B[2]) + " in",
+                    String.format("%.3f", B[3]) + " in")
+            }
+        }
+    }
+
+    /**
+     * Writes the four finished texts, unit included, into the answer views.
+     */
+    private fun ShowAnswer(a: String, b: String, c: String, d: String) {
+        // The null check skips a view whose id is absent from the layout.
+        if (textA != null) {
+            textA!!.text = a
+        }
+        if (textB != null) {
+            textB!!.text = b
+        }
+        if (textC != null) {
+            textC!!.text = c
+        }
+        if (textD != null) {
+            textD!!.text = d
         }
     }
 }
